Binding a phone to a tourist account can tell the user the opposite of what happened. If the server accepts the bind but saving the account locally then fails, the screen shows a failure, and the user retries a phone that is already bound. A screen that throws while showing a success is also sent a failure, for code requests as well as binds. The server's reply alone should decide the outcome, reported once, with later local errors only logged. A refused or unreadable bind reply should also leave the caller's user record untouched.

The trouble in both callbacks is the reach of one try block. In handleBindResponse it covers parsing the JSON, copying fields onto the caller's userInfo, checking the code, saving the user, clearing tourist data and calling onBindSuccess. Its catch has a single answer to anything that goes wrong: log under "tourist_login", build a UserInfoModel with the fixed busy message and code "-11", and call onBindFailure.

That answer is right when the reply cannot be read, because then nobody knows whether the phone was bound. It is wrong once model.code has been compared with "0" and matched. From that moment the phone is bound on the server, and nothing the device does afterwards can undo it. Yet a throwable from UserDbManager's saveUser, or from cloning the user for it, still lands in the same catch and comes out as a failure.

Take the reply {"code":"0"} for a user with uid "123" and a non-empty access key, and suppose saveUser throws. Under the present lines userInfo already carries code "0" and login_type "2", the exception is logged, and the view receives onBindFailure with code "-11". The record says bound and the screen says failed. With the new lines the same input logs the exception and the view receives onBindSuccess with that userInfo.

The send flow has a smaller form of the same fault. onSendCodeSuccess is called inside the try, so if the view throws while handling it, the catch calls onSendCodeFailure on the same view. One reply then yields two contrary reports. The bind flow does this too when onBindSuccess throws.

There is a second leak on the bind side. The code, message and custom_message of the reply are written to userInfo before the code is examined. If the server answers with code "500", the caller's record now says "500" along with the refusal text, although nothing about that account has changed. The refusal already travels to the view in the parsed model through onBindFailure, so the copy on userInfo serves no purpose in the reporting here.

So I split the work into reading, storing and reporting. Reading a reply moves into readSendReply and readBindReply, which always return a model: either the server's, or a stand-by failure with the busy message and code -11. After that the outcome is a plain comparison with "0", and no later exception can change it.

I considered keeping the one large try and adding a flag such as "already bound" for the catch to consult. It would repair the save case, but the catch would then have to know which stage had failed and whether a report had gone out. Wrapping only saveUser in its own try is smaller still, yet it leaves the double report in both flows. Separating the stages makes the rule readable from the shape of the method.

readBindReply also takes the caller's userInfo and fills it in, but only when the code is "0". The custom message is built first, so if ErrorFactory throws, the user has not been half updated. Doing the copy inside the reading try keeps one present result: a null userInfo with code "0" still ends as the "-11" failure. With a refusal code, a null userInfo now lets the server's own refusal through, since nothing is written to it.

A failed save needs a decision about the tourist data. Today an exception from saveUser jumps past the clearTourist call, so the tourist data stays. I keep that order: storeBoundUser logs the failed save and returns before the cleanup. Clearing it as well would discard local data just when its replacement could not be written. When checkCanSave says no, the save is skipped and the cleanup runs, as now, and errors in the cleanup itself remain silently swallowed.

The reporting step keeps a try of its own. Without it, an exception from the view would escape into the model that invoked the callback, where today's catch at least logs the first one. I catch it, log it under the same tag and stop there. This also covers a view that throws while showing a failure: at present it gets a second failure report, and anything thrown by that one escapes.

An unreadable reply behaves as before from the user's side. For an empty string, fromJson gives null, reading its code throws, and the view gets the busy message with "-11" in both the old and the new arrangement. In the bind flow userInfo is not touched on that path either way. The message and the number now sit in two constants, because both readers need them and they should not drift apart.

The onFailure methods build the same kind of model by hand from a message and an integer code. Since the readers need precisely that, createSendFailure and createBindFailure do it for all four places. An errorCode of -10001 still becomes the string "-10001", and the views still receive a new model each time.

The new helpers carry no PatchProxy guard. Each guard has its own number, and I do not want to make numbers up by hand. The helpers are entered only from callback methods whose guards stay where they are, so a replacement for handleSendResponse or handleBindResponse still takes effect before any of this runs. TouristAccountBindActivity and TouristAccountUpgradeActivity both create this presenter and act as its view; no existing signature changes, so they compile as they stand. Whether either one reads the code off its own user object after a refusal still has to be checked, though onBindFailure hands it the same information.

Tests should pin the number of reports as well as their kind. With a fake view, a "0" reply plus a throwing save must give one onBindSuccess, no onBindFailure and no clearTourist call. A view that throws from onSendCodeSuccess or onBindSuccess must never see the matching failure. A "500" reply must reach onBindFailure with its custom message while userInfo keeps its previous code, message, custom_message and login_type. Finally, malformed JSON must give exactly one failure with code "-11" in each flow.

@@ -4,7 +4,8 @@
  * a dialog, build a request map and run TouristUpgradeModel or SmsCodeModel. The model callback
  * parses the JSON reply, reports success or failure to the attached TouristAccountUpgradeView and
  * hides the dialog in onComplete. A successful bind updates the caller's UserInfoModel, saves it
- * when it holds a uid and access key, and clears the tourist data. attachView must run first so
+ * when it holds a uid and access key, and clears the tourist data. The server's reply alone decides
+ * the outcome, and each reply is reported at most once. attachView must run first so
  * both models carry the presenter's names and getView resolves.
  */
 package com.calvalio.tourist.mvp;
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class TouristLoginPresenter extends BasePresenter {
+    // Reported to the view when a reply cannot be read.
+    private static final String UNREADABLE_REPLY_MESSAGE = "前方拥堵请稍候";
+    private static final int UNREADABLE_REPLY_CODE = -11;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both models are created with the presenter and reused for every request; attachTouristView
@@ -94,9 +99,10 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17831, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                SmsResModel sMSModel = TouristLoginPresenter.this.readSendReply(result);
+                // The outcome is settled by now. A view that throws while showing it is logged and
+                // gets no second, contrary report.
                 try {
-                    Gson json = new Gson();
-                    SmsResModel sMSModel = json.fromJson(result, SmsResModel.class);
                     // TextUtils.equals treats a null code as unequal, so a reply without a code
                     // takes the failure branch.
                     if (TextUtils.equals("0", sMSModel.code)) {
@@ -104,22 +110,12 @@
                             ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onSendCodeSuccess(sMSModel);
                         }
                     } else {
-                        sMSModel.custom_message = ErrorFactory.create(sMSModel.server_message, sMSModel.message, sMSModel.code);
                         if (TouristLoginPresenter.this.isViewAttached()) {
                             ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onSendCodeFailure(sMSModel);
                         }
                     }
                 } catch (Throwable e) {
-                    // Any throwable is logged and replaced by a fixed message with code -11, so
-                    // the view still gets a failure report. This includes a parse error or a null
-                    // model from fromJson, which fails when its code is read.
                     UserInfoUtils.logExData("tourist_login", e);
-                    SmsResModel sMSModel2 = new SmsResModel();
-                    sMSModel2.custom_message = "前方拥堵请稍候";
-                    sMSModel2.code = String.valueOf(-11);
-                    if (TouristLoginPresenter.this.isViewAttached()) {
-                        ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onSendCodeFailure(sMSModel2);
-                    }
                 }
             }
 
@@ -138,9 +134,7 @@
                 if (PatchProxy.proxy(new Object[]{custom_message, Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 17832, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                SmsResModel smsInfo = new SmsResModel();
-                smsInfo.custom_message = custom_message;
-                smsInfo.code = String.valueOf(errorCode);
+                SmsResModel smsInfo = TouristLoginPresenter.this.createSendFailure(custom_message, errorCode);
                 if (TouristLoginPresenter.this.isViewAttached()) {
                     ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onSendCodeFailure(smsInfo);
                 }
@@ -180,54 +174,49 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17835, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                UserInfoModel model = TouristLoginPresenter.this.readBindReply(result, userInfo);
+                boolean isBound = TextUtils.equals("0", model.code);
+                if (isBound) {
+                    storeBoundUser();
+                }
+                // As in the send flow, a view that throws is logged and gets no second report.
                 try {
-                    Gson json = new Gson();
-                    UserInfoModel model = json.fromJson(result, UserInfoModel.class);
-                    userInfo.code = model.code;
-                    userInfo.message = model.message;
-                    userInfo.custom_message = ErrorFactory.create(model.server_message, model.message, model.code);
-                    if (TextUtils.equals("0", model.code)) {
-                        // The bound account is no longer a tourist's: the session's user takes the
-                        // login type saved for it.
-                        userInfo.login_type = "2";
-                        // Saves a clone under the "2" argument only when isCanSave finds both a
-                        // uid and an access key. Otherwise the save is skipped, but the bind still
-                        // reports success.
-                        if (TouristLoginPresenter.checkCanSave(TouristLoginPresenter.this, userInfo)) {
-                            UserDbManager.getInstance().saveUser(userInfo.uid, "2", (UserInfoModel) userInfo.clone());
-                        }
-                        // The tourist cleanup goes through the router. Any throwable here, such as
-                        // a null service or a detached view, is swallowed so the success report
-                        // below still runs.
-                        try {
-                            IAccountMoveService accountMoveApi = (IAccountMoveService) Router.getInstance().build("/gsc_android_library/AccountMove").navigation();
-                            accountMoveApi.clearTourist(((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).getContext());
-                        } catch (Throwable th) {
-                        }
-                        // Both branches return, so the failure handling below runs only for a code
-                        // other than "0".
+                    if (isBound) {
                         if (TouristLoginPresenter.this.isViewAttached()) {
                             ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onBindSuccess(userInfo);
-                            return;
                         }
                         return;
                     }
                     // For a code other than "0", the parsed model, not the caller's userInfo, goes
                     // to onBindFailure with its own custom_message.
-                    model.custom_message = ErrorFactory.create(model.server_message, model.message, model.code);
                     if (TouristLoginPresenter.this.isViewAttached()) {
                         ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onBindFailure(model);
                     }
                 } catch (Throwable e) {
-                    // Parse errors and any other throwable end in the same fixed message and code
-                    // -11 as in the send flow.
                     UserInfoUtils.logExData("tourist_login", e);
-                    UserInfoModel model2 = new UserInfoModel();
-                    model2.custom_message = "前方拥堵请稍候";
-                    model2.code = String.valueOf(-11);
-                    if (TouristLoginPresenter.this.isViewAttached()) {
-                        ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onBindFailure(model2);
+                }
+            }
+
+            // Local follow-up of a bind the server has accepted. Nothing thrown here leaves the
+            // method, so the bind still reports success.
+            private void storeBoundUser() {
+                try {
+                    // Saves a clone under the "2" argument only when isCanSave finds both a
+                    // uid and an access key. Otherwise the save is skipped.
+                    if (TouristLoginPresenter.checkCanSave(TouristLoginPresenter.this, userInfo)) {
+                        UserDbManager.getInstance().saveUser(userInfo.uid, "2", (UserInfoModel) userInfo.clone());
                     }
+                } catch (Throwable e) {
+                    // The tourist data stays when the bound user could not be saved in its place.
+                    UserInfoUtils.logExData("tourist_login", e);
+                    return;
+                }
+                // The tourist cleanup goes through the router. Any throwable here, such as
+                // a null service or a detached view, is swallowed.
+                try {
+                    IAccountMoveService accountMoveApi = (IAccountMoveService) Router.getInstance().build("/gsc_android_library/AccountMove").navigation();
+                    accountMoveApi.clearTourist(((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).getContext());
+                } catch (Throwable th) {
                 }
             }
 
@@ -246,9 +235,7 @@
                 if (PatchProxy.proxy(new Object[]{custom_message, Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 17836, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                UserInfoModel loginInfo = new UserInfoModel();
-                loginInfo.custom_message = custom_message;
-                loginInfo.code = String.valueOf(errorCode);
+                UserInfoModel loginInfo = TouristLoginPresenter.this.createBindFailure(custom_message, errorCode);
                 if (TouristLoginPresenter.this.isViewAttached()) {
                     ((TouristAccountUpgradeView) TouristLoginPresenter.this.getView()).onBindFailure(loginInfo);
                 }
@@ -265,6 +252,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Never returns null: a parse error or an empty body is logged and becomes a failure model.
+     */
+    private SmsResModel readSendReply(String result) {
+        try {
+            SmsResModel reply = new Gson().fromJson(result, SmsResModel.class);
+            if (!TextUtils.equals("0", reply.code)) {
+                reply.custom_message = ErrorFactory.create(reply.server_message, reply.message, reply.code);
+            }
+            return reply;
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("tourist_login", e);
+            return createSendFailure(UNREADABLE_REPLY_MESSAGE, UNREADABLE_REPLY_CODE);
+        }
+    }
+
+    /**
+     * Like readSendReply, and copies the reply onto userInfo when its code is "0". Any other reply
+     * leaves userInfo as it was.
+     */
+    private UserInfoModel readBindReply(String result, UserInfoModel userInfo) {
+        try {
+            UserInfoModel reply = new Gson().fromJson(result, UserInfoModel.class);
+            reply.custom_message = ErrorFactory.create(reply.server_message, reply.message, reply.code);
+            if (TextUtils.equals("0", reply.code)) {
+                userInfo.code = reply.code;
+                userInfo.message = reply.message;
+                userInfo.custom_message = reply.custom_message;
+                // The bound account is no longer a tourist's: the session's user takes the
+                // login type saved for it.
+                userInfo.login_type = "2";
+            }
+            return reply;
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("tourist_login", e);
+            return createBindFailure(UNREADABLE_REPLY_MESSAGE, UNREADABLE_REPLY_CODE);
+        }
+    }
+
+    private SmsResModel createSendFailure(String message, int errorCode) {
+        SmsResModel failure = new SmsResModel();
+        failure.custom_message = message;
+        failure.code = String.valueOf(errorCode);
+        return failure;
+    }
+
+    private UserInfoModel createBindFailure(String message, int errorCode) {
+        UserInfoModel failure = new UserInfoModel();
+        failure.custom_message = message;
+        failure.code = String.valueOf(errorCode);
+        return failure;
     }
 
     public final boolean isCanSave(UserInfoModel userInfo) {
